The handling of mofFiles in the file extension model object is hard to maintain. Its feature id and name are written out afresh in every method, some methods branch with a switch and others with an if, and the code that links a file back to its extension is repeated in each list hook. Please give that knowledge one home and one consistent shape. Also, setting a position to the file it already holds should leave that file's link alone; today the file is linked again and then unlinked. Apart from that, links, undo steps, events and lookups must stay as they are.

This class answers for one feature itself, mofFiles, and hands every other feature to its superclass. The decision "is this mine?" is made in many methods, and each one spells out the answer from scratch. The id 484973443 stands as a bare literal in the wrapper construction, in mdfSetValueByID, in the three indexed hooks and in the two internal hooks. The string "mofFiles" is repeated in every event call and every lookup by name, and the reference key "Model.FileExtension.mofFiles" is written twice.

The danger in this is that a slip is silent. If one literal has a wrong digit or letter, nothing fails to compile. The method simply treats mofFiles as someone else's feature and passes it to the superclass. With three branching styles in use (a switch with a default, an if/else on the id, and an equals on the name), a reader also has to check each method separately to see that they agree.

The link upkeep has the same problem with higher stakes. elementAdded casts the element to MOFMofFileImpl and calls internalRefByFileExtensions1879054845, elementRemoved does the mirror call, and elementSetAt repeats both. These calls are what keeps the two sides consistent, so I want each of them to exist once.

Looking at elementSetAt with that in mind shows a case it handles badly. It links the new file and then unlinks the old one without asking whether they are the same object. If a caller sets position 0 to the file already at position 0, the same MofFile receives a ref from this extension followed by an unref from it, although nothing about the relationship has changed.

Take a file f whose own extension list is [x, y], and set position 0 of x's mofFiles to f when f is already there. Under the present lines f is told to add x and then to remove x. If the file side appends and then removes the first match, which is probably what happens, f ends with [y, x]. If it refuses repeats on add, the removal loses x altogether. Under the new lines neither call is made, so f keeps [x, y] whichever way the file side behaves.

The guard is therefore an identity test, old != element, around the link and unlink pair. Identity is the right comparison because the hook concerns one particular object on the other side, and I don't want to depend on how equality is defined for model elements. For two different files the order stays as it is now, the new one linked before the old one is unlinked.

I deliberately leave the undo step and the event of a same-file set in place. A caller who sets a position today gets a logged set and a fired set event even when the value is the same, and listeners may rely on that. Dropping them would be a separate decision. One small side effect is that a set where both values are null no longer fails at the link call; it goes on to the undo and event checks instead. I don't expect that to matter, since a null entry can't be linked in the first place.

For the shape, I choose a guard at the top of each id-based method: if the id is not that of mofFiles, call the superclass and return. The rest of the body then reads as the mofFiles case without extra nesting. The switch statements suggest room for more cases, but each has only one, and the internal hooks already use a plain if, so the switch gains nothing. In the methods that look up by name the existing early return is already short, so there I only replace the literal.

I considered folding the hooks into one shared routine that takes the kind of change as a parameter. The undo and event calls differ in their arguments, though: the add logs _addAtMethod then _removeAtMethod, the remove logs them the other way round, and the set logs a single _setAtMethod with both values. A shared routine would need branches for all of that and would be harder to follow than three short hooks. Only the parts that are truly identical get pulled out, namely linking, unlinking and fetching the list as an MDFListImpl.

That last one is worth a helper because the cast of getMofFiles() to MDFListImpl appears in the undo calls, in internalRefByMofFiles484973443 and its counterpart, and in mdfGetReferencesInternal. I keep it going through getMofFiles() rather than the field, so checkExists still runs and an unattached list still yields the wrapper. In the hooks it stays inside the needUndo() branch, so the list is still fetched only when an undo step is logged. I also considered logging against the source argument, but whether that is always the same object as the attached list has to be checked first, so I leave it.

Names that others use must not move. MOFMofFileImpl casts to this class and calls internalRefByMofFiles484973443, and the model package registers the class by its literal, so the public methods keep their names and signatures. The constants and helpers are private. The constants hold exactly the same values as the literals, because the id and the reference key may well be known to the repository and to stored data.

An ordinary call should show no difference. For elementAdded with id 484973443, index 2 and a file f, the present lines link f, log an add at 2 if undo is needed and fire an add event for "mofFiles" at 2 if events are needed. The new lines do the same things in the same order. With any other id, both versions make just the superclass call with the same arguments.

Several comments need to follow the code. The file header says that the hooks update the file side, which now has an exception for a set that puts the same file back. The remark in mdfSetValueByID about other ids falling through to the superclass describes the switch, and the one in mdfGetReferencesInternal talks about a cast that moves into the helper. The note in elementSetAt should explain both the order and the same-file case.

A test should first pin down the same-file set: a file with two extensions, one of which has that file set again at its current position, and a check that the file's extension list is unchanged in content and order while the set event still arrives. Next to it belongs a set with a different file, checking that the new file gains the extension and the old one loses it. Add, remove, undo of each, and get and remove by the name "mofFiles" are worth covering too, since those are the paths whose wording changes while their results must not.

@@ -2,7 +2,8 @@
  * Stores extension and mimeType in the shared feature store but keeps mofFiles in its own field,
  * linked both ways with MofFile. A list is attached through mdfSetValueByID. The list's add,
  * remove and set hooks (elementAdded, elementRemoved, elementSetAt) update the MofFile side
- * through its internal methods, then log undo steps and fire indexed events. The MofFile side
+ * through its internal methods, then log undo steps and fire indexed events. A set that puts the
+ * same file back leaves the MofFile side alone but is still logged and fired. The MofFile side
  * changes this list through internalRefByMofFiles484973443 and internalUnrefByMofFiles484973443.
  * Every lookup by name or id answers mofFiles here and passes any other feature to the superclass.
  */
@@ -27,6 +28,21 @@
  */
 public class MOFFileExtensionImpl extends MOFModelElementImpl implements FileExtension
 {
+	/**
+	 * Id of the mofFiles feature, the only one this class answers itself.
+	 */
+	private static final int MOF_FILES_ID = 484973443;
+
+	/**
+	 * Name of the same feature, used for access by name and in events.
+	 */
+	private static final String MOF_FILES = "mofFiles";
+
+	/**
+	 * Key under which the list is reported among the references of this object.
+	 */
+	private static final String MOF_FILES_REFERENCE = "Model.FileExtension.mofFiles";
+
 	public MOFFileExtensionImpl(MDFOutermostPackageImpl outermostPackage)
 	{
 		super(outermostPackage);
@@ -64,101 +80,97 @@
 		// While no list has been assigned, each call returns a fresh wrapper that attaches itself
 		// through mdfSetValueByID on its first add.
 		if (mofFiles == null) {
-			return new MDFFeatureListWrapper(this, 484973443, true);
+			return new MDFFeatureListWrapper(this, MOF_FILES_ID, true);
 		}
 		return mofFiles;
 	}
 
 	public void mdfSetValueByID(int featureID, Object value)
 	{
-		switch (featureID) {
-			case 484973443:
-				// Takes any List without checking its elements; other ids fall through to the
-				// superclass.
-				mofFiles = (List) value;
-				break;
-			default:
-				super.mdfSetValueByID(featureID, value);
-		}
+		if (featureID != MOF_FILES_ID) {
+			super.mdfSetValueByID(featureID, value);
+			return;
+		}
+		// Takes any List without checking its elements.
+		mofFiles = (List) value;
 	}
 
 	public void elementAdded(MDFListImpl source, int featureId, int index, Object element)
 	{
-		switch (featureId) {
-			case 484973443:
-				((MOFMofFileImpl) element).internalRefByFileExtensions1879054845(this);
-				if (needUndo()) {
-					// The add-at and remove-at methods are logged with the element and index;
-					// elementRemoved passes the same two in the opposite order.
-					logItemAddAt((MDFListImpl) getMofFiles(), _addAtMethod, _removeAtMethod, element, index);
-				}
-				if (needEvent()) {
-					fireItemAddAt("mofFiles", element, index);
-				}
-				break;
-			default:
-				super.elementAdded(source, featureId, index, element);
+		if (featureId != MOF_FILES_ID) {
+			super.elementAdded(source, featureId, index, element);
+			return;
+		}
+		linkMofFile(element);
+		if (needUndo()) {
+			// The add-at and remove-at methods are logged with the element and index;
+			// elementRemoved passes the same two in the opposite order.
+			logItemAddAt(mofFilesImpl(), _addAtMethod, _removeAtMethod, element, index);
+		}
+		if (needEvent()) {
+			fireItemAddAt(MOF_FILES, element, index);
 		}
 	}
 
 	public void elementRemoved(MDFListImpl source, int featureId, int index, Object element)
 	{
-		switch (featureId) {
-			case 484973443:
-				((MOFMofFileImpl) element).internalUnrefByFileExtensions1879054845(this);
-				if (needUndo()) {
-					logItemRemoveAt((MDFListImpl) getMofFiles(), _removeAtMethod, _addAtMethod, element, index);
-				}
-				if (needEvent()) {
-					fireItemRemoveAt("mofFiles", element, index);
-				}
-				break;
-			default:
-				super.elementRemoved(source, featureId, index, element);
+		if (featureId != MOF_FILES_ID) {
+			super.elementRemoved(source, featureId, index, element);
+			return;
+		}
+		unlinkMofFile(element);
+		if (needUndo()) {
+			logItemRemoveAt(mofFilesImpl(), _removeAtMethod, _addAtMethod, element, index);
+		}
+		if (needEvent()) {
+			fireItemRemoveAt(MOF_FILES, element, index);
 		}
 	}
 
 	public void elementSetAt(MDFListImpl source, int featureId, int i, Object old, Object element)
 	{
-		switch (featureId) {
-			// Links the new file before unlinking the old one, so the MofFile side sees a set as
-			// an add followed by a remove.
-			case 484973443:
-				((MOFMofFileImpl) element).internalRefByFileExtensions1879054845(this);
-				((MOFMofFileImpl) old).internalUnrefByFileExtensions1879054845(this);
-				if (needUndo()) {
-					logItemSetAt((MDFListImpl) getMofFiles(), _setAtMethod, old, element, i);
-				}
-				if (needEvent()) {
-					fireItemSetAt("mofFiles", old, element, i);
-				}
-				break;
-			default:
-				super.elementSetAt(source, featureId, i, old, element);
+		if (featureId != MOF_FILES_ID) {
+			super.elementSetAt(source, featureId, i, old, element);
+			return;
+		}
+		// Links the new file before unlinking the old one, so the MofFile side sees a set as
+		// an add followed by a remove. Putting the same file back changes no link, so the
+		// MofFile side is not touched then.
+		if (old != element) {
+			linkMofFile(element);
+			unlinkMofFile(old);
+		}
+		if (needUndo()) {
+			logItemSetAt(mofFilesImpl(), _setAtMethod, old, element, i);
+		}
+		if (needEvent()) {
+			fireItemSetAt(MOF_FILES, old, element, i);
 		}
 	}
 
 	public void internalElementAdded(MDFListImpl source, int featureId, Object element)
 	{
+		if (featureId != MOF_FILES_ID) {
+			super.internalElementAdded(source, featureId, element);
+			return;
+		}
 		// Fires only an add event without an index. Unlike elementAdded, it neither touches the
 		// MofFile side nor logs undo.
-		if (featureId == 484973443) {
-			if (needEvent())
-				fireItemAdd("mofFiles", element);
-		} else {
-			super.internalElementAdded(source, featureId, element);
+		if (needEvent()) {
+			fireItemAdd(MOF_FILES, element);
 		}
 	}
 
 	public void internalElementRemoved(MDFListImpl source, int featureId, Object element)
 	{
+		if (featureId != MOF_FILES_ID) {
+			super.internalElementRemoved(source, featureId, element);
+			return;
+		}
 		// Counterpart of internalElementAdded: a remove event only, with no index, no undo entry
 		// and no MofFile update.
-		if (featureId == 484973443) {
-			if (needEvent())
-				fireItemRemove("mofFiles", element);
-		} else {
-			super.internalElementRemoved(source, featureId, element);
+		if (needEvent()) {
+			fireItemRemove(MOF_FILES, element);
 		}
 	}
 
@@ -167,26 +179,51 @@
 	 */
 	public void internalRefByMofFiles484973443(MofFile element)
 	{
-		((MDFListImpl) getMofFiles()).internalAdd(element);
+		mofFilesImpl().internalAdd(element);
 	}
 
 	public void internalUnrefByMofFiles484973443(MofFile element)
 	{
-		((MDFListImpl) getMofFiles()).internalRemove(element);
+		mofFilesImpl().internalRemove(element);
+	}
+
+	/**
+	 * The list as its implementation type, for undo logging and internal access. Goes through
+	 * getMofFiles, so the existence check applies here too.
+	 */
+	private MDFListImpl mofFilesImpl()
+	{
+		return (MDFListImpl) getMofFiles();
+	}
+
+	/**
+	 * Adds this extension on the MofFile side of the link.
+	 */
+	private void linkMofFile(Object file)
+	{
+		((MOFMofFileImpl) file).internalRefByFileExtensions1879054845(this);
+	}
+
+	/**
+	 * Removes this extension from the MofFile side of the link.
+	 */
+	private void unlinkMofFile(Object file)
+	{
+		((MOFMofFileImpl) file).internalUnrefByFileExtensions1879054845(this);
 	}
 
 	public Object mdfGetValue(String featureName)
 	{
 		// Access by name mirrors the id switch: mofFiles is answered here and every other name
 		// goes to the superclass.
-		if ("mofFiles".equals(featureName))
+		if (MOF_FILES.equals(featureName))
 			return getMofFiles();
 		return super.mdfGetValue(featureName);
 	}
 
 	public Object mdfGetValueAt(String featureName, int i)
 	{
-		if ("mofFiles".equals(featureName))
+		if (MOF_FILES.equals(featureName))
 			return getMofFiles().get(i);
 		return super.mdfGetValueAt(featureName, i);
 	}
@@ -195,7 +232,7 @@
 	{
 		// Removes through the list rather than the field, so it follows the same path as a caller
 		// removing from getMofFiles().
-		if ("mofFiles".equals(featureName))
+		if (MOF_FILES.equals(featureName))
 			getMofFiles().remove(value);
 		else
 			super.mdfRemoveValue(featureName, value);
@@ -203,14 +240,14 @@
 
 	public Class mdfGetFeatureType(String featureName)
 	{
-		if ("mofFiles".equals(featureName))
+		if (MOF_FILES.equals(featureName))
 			return List.class;
 		return super.mdfGetFeatureType(featureName);
 	}
 
 	public Class mdfGetFeatureElementType(String featureName)
 	{
-		if ("mofFiles".equals(featureName))
+		if (MOF_FILES.equals(featureName))
 			return MofFile.class;
 		return super.mdfGetFeatureElementType(featureName);
 	}
@@ -223,15 +260,15 @@
 			return;
 		// Puts whatever getMofFiles returns, which is a fresh unattached wrapper while no list is
 		// attached.
-		references.put("Model.FileExtension.mofFiles", getMofFiles());
+		references.put(MOF_FILES_REFERENCE, getMofFiles());
 		super.mdfGetReferences(references);
 	}
 
 	public void mdfGetReferencesInternal(Map<String, Object> references)
 	{
 		// Has no removed check and unwraps to the underlying list with internalGetList; the cast
-		// requires getMofFiles to return an MDFListImpl.
-		references.put("Model.FileExtension.mofFiles", ((MDFListImpl) getMofFiles()).internalGetList());
+		// in mofFilesImpl requires getMofFiles to return an MDFListImpl.
+		references.put(MOF_FILES_REFERENCE, mofFilesImpl().internalGetList());
 		super.mdfGetReferencesInternal(references);
 	}
 
